Waiting for a billing result can end early with a false "no response". The wait in `awaitResult` runs once and is never re-checked. A wake-up without `setResult` makes it return null at once, even with no timeout set or with most of the timeout still left. Callers then get `NO_RESPONSE` while the store is still answering. A blocking wait should end only when the result is set or the full timeout has passed. The result should also be read in a way that is safe against a concurrent `setResult`.

Today `awaitResult` takes the lock and checks `result == null && !resultSet.get()`. If that holds, it calls `lock.wait(timeoutMillis)` a single time, leaves the synchronized block and returns `result`. The condition is tested once, before the wait, and never again. `Object.wait` can return without a matching notify; the platform allows spurious wake-ups. When that happens the method falls through and returns whatever `result` holds, which is still null. `getResponseOrThrow` turns that null into `BillingException(CommonResponses.NO_RESPONSE)`, so a product query fails as if the store had gone silent.

This hits both constructors. With the default `NO_TIMEOUT`, the field comment promises that `awaitResult` blocks until `setResult` is called, yet one stray wake breaks that promise. The product list, for example, is built with the no-timeout constructor, so it is exposed to this. With a positive timeout, a wake after a small part of the period also gives up on the whole period. Both are the same flaw: a wait on a monitor has to sit in a loop over the real condition.

There is a second, smaller weakness in the same method. `return result` sits outside the synchronized block, and `result` is a plain field. If the wait times out and `setResult` runs at that moment, the read is not ordered with the write. Returning from inside the lock settles this. The thread either sees the flag and the value together, or sees neither and reports the timeout.

I loop on `resultSet` alone. That flag already records an explicit null result, so the extra `result == null` test adds nothing, and the early return when the flag is set keeps the fast path for a producer that finished first. For the no-timeout case the loop is plain `while (!resultSet.get()) lock.wait();`. For a positive timeout I fix a deadline once from `System.nanoTime()` and, on each pass, wait only for what is left. When nothing is left and the flag is still false, the method returns null, which keeps the documented behaviour that a timeout looks like a null result. I pick nanoTime because the deadline must not move when the wall clock is adjusted. The other route, calling `lock.wait(timeoutMillis)` again inside the loop, would restart the full period on every wake and could stretch the wait without bound.

Converting the remaining nanoseconds back to milliseconds needs care. Truncating a remainder under one millisecond gives 0, and `Object.wait(0)` means wait forever, which would turn a timed wait into an endless one. I round up instead. I do it by converting down and adding one when the conversion dropped a fraction. That avoids adding a constant to a value that may already sit near `Long.MAX_VALUE`. A huge timeout makes `MILLISECONDS.toNanos` saturate. Because the deadline is only ever compared as a difference against the current nanoTime, overflow in the sum cancels out in the subtraction. The helper that does this is private and static and touches no state, so it needs no lock.

Negative timeouts keep their present outcome. Before, `Object.wait` threw `IllegalArgumentException` for them, but only when the result was not yet set. I throw the same exception type at the same point, after the early return for a set result. Nothing reaches `lock.wait` with a negative argument any more. `InterruptedException` still comes straight out of `lock.wait` in both loops, as before.

Two examples. Take a `BlockingProductList(5000)` with a spurious wake after about 10 ms and the store answering at 2 s. Under the present lines `awaitResult` returns null at about 10 ms and `getProducts` throws `NO_RESPONSE`. Under the new lines the loop sees `resultSet` still false, computes about 4990 ms left, waits again, wakes on `notifyAll` at 2 s and returns the product response. Now take a no-timeout instance with a stray wake and no answer yet. Today it returns null at once. After the change it keeps waiting until `setResult` runs.

Several comments must follow. The `NO_TIMEOUT` comment should say that `awaitResult` itself treats 0 as no limit, since 0 no longer goes to `Object.wait`. The `lock` comment should say that the result is also read under it. The `resultSet` comment should say that it is the condition re-checked after each wake. The `awaitResult` javadoc should state what a timeout returns. The inline comment about a negative value reaching `Object.wait` is replaced, because that is no longer how the exception arises. Nothing in `getResponseOrThrow` or the subclasses changes. A timeout and an explicit null still both arrive as null.

A test should pin down several things. Force an early `notifyAll` on the lock without setting a result, through a test-only subclass or reflection, then check that `awaitResult` keeps waiting and later returns the value. Check that a timed instance returns null no earlier than its timeout. Check that a value set just before the deadline is returned, not null. Check that a negative timeout still throws `IllegalArgumentException` before any result is set, and returns the value if one is already set.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -23,19 +24,20 @@
  */
 class BlockingResult<T> {
     /**
-     * Object.wait treats 0 as no time limit, so this default makes awaitResult block until
-     * setResult is called.
+     * awaitResult treats 0 as no time limit, so this default makes awaitResult block until
+     * setResult is called, however often the waiting thread is woken.
      */
     private static final long NO_TIMEOUT = 0L;
 
     /**
-     * Guards result and resultSet. setResult notifies on this object and awaitResult waits on it,
-     * so both must use the same lock.
+     * Guards result and resultSet. setResult notifies on this object and awaitResult waits on it
+     * and reads the result under it, so both must use the same lock.
      */
     private final Object lock;
     /**
      * Kept apart from result so that setResult(null) still counts as set. A null result then
-     * neither triggers a wait nor allows a second set.
+     * neither triggers a wait nor allows a second set. It is also the condition awaitResult checks
+     * again after every wake.
      */
     private final AtomicBoolean resultSet;
     private final long timeoutMillis;
@@ -93,7 +95,7 @@
      * Wait for the result and receive it.
      * 결과를 기다린 뒤 전달받습니다.
      *
-     * @return the result.
+     * @return the result, or null if the timeout passed before the result was set.
      *         결과입니다.
      * @throws InterruptedException if interrupted while waiting.
      *                              기다리는 도중 인터럽트를 받은 경우 InterruptedException
@@ -103,16 +105,51 @@
         // If setResult already ran, the check inside skips the wait. The producer may therefore
         // finish before or after the consumer starts waiting.
         synchronized (lock) {
+            if (resultSet.get()) {
+                return result;
+            }
+            // A negative value is rejected the same way Object.wait rejects it.
+            if (timeoutMillis < 0L) {
+                throw new IllegalArgumentException("timeout value is negative");
+            }
+
             // 결과가 설정되지 않은 경우, 대기합니다.
-            if (result == null && !resultSet.get()) {
-                // Waits at most timeoutMillis, and a negative value makes Object.wait throw
-                // IllegalArgumentException. When the time runs out with no result, null is
-                // returned, the same as an explicit null result.
-                lock.wait(timeoutMillis);
-            }
-        }
-
-        return result;
+            if (timeoutMillis == NO_TIMEOUT) {
+                // Object.wait may return without a notify, so the flag is checked again after
+                // every wake.
+                while (!resultSet.get()) {
+                    lock.wait();
+                }
+            } else {
+                // The deadline is fixed once, so an early wake only waits for what is left of
+                // timeoutMillis instead of giving up or starting the whole period again.
+                final long deadlineNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+                while (!resultSet.get()) {
+                    final long remainingNanos = deadlineNanos - System.nanoTime();
+                    if (remainingNanos <= 0L) {
+                        // When the time runs out with no result, null is returned, the same as
+                        // an explicit null result.
+                        return null;
+                    }
+                    lock.wait(toWaitMillis(remainingNanos));
+                }
+            }
+
+            // Read under the lock so a result set right at the deadline is seen consistently.
+            return result;
+        }
+    }
+
+    /**
+     * Converts the remaining wait time to milliseconds, rounding up. Object.wait(0) means no time
+     * limit, so a remainder below one millisecond must still become at least 1.
+     */
+    private static long toWaitMillis(long remainingNanos) {
+        long millis = TimeUnit.NANOSECONDS.toMillis(remainingNanos);
+        if (TimeUnit.MILLISECONDS.toNanos(millis) < remainingNanos) {
+            millis++;
+        }
+        return millis;
     }
 
     /**
